On the refund page, the chargeback reason, product info and product good info lookups can overlap. The view gets every answer in arrival order, and nothing tells it which request an answer belongs to. If a slow answer to an earlier choice lands after the answer to a later one, the page ends up showing data for something the user has moved away from.

For each of these lookups, only the answer to the most recently sent request should reach the view; superseded answers should be left out. Image uploads, chargeback applications and error handling must behave as they do now.

Each of the three lookups hands CommonExt.execute the service's observable together with a fresh BaseSubscriber whose onNext calls super.onNext(data) and then goes straight to a view callback: getOrderChargebackReasonList(data), getProductInfoRes(data) or getProductGoodInfo(data). Nothing between the reply and the callback asks whether the reply is still wanted. Whatever arrives is delivered, in the order it arrives.

That order is not the order of the calls. Two requests started one after the other are independent, and the first may well take longer than the second. The view cannot sort it out, because its callbacks take only the data. The reply objects may carry an identifier of their own, but the callback contract does not promise one, and a list of reasons has no obvious place for the type and state it was fetched with.

The product good lookup is the most exposed. It is the one request that does not call showLoading before starting, so nothing signals to the user that a choice is still being fetched, and picking another good meanwhile is natural. The other two show loading first, which probably makes overlap rarer, but I would not rely on an indicator to guarantee ordering. The rule should be the same for all three.

Take getProductGoodInfo("P1", "G1") followed at once by getProductGoodInfo("P1", "G2"), with the reply for G2 coming back first. At present the view receives the G2 data and then the G1 data, and is left holding G1 while the user's last choice is G2. On a refund page that is a bad state to be in, since the user probably goes on to apply on the strength of what is displayed.

The fix is to number the requests. Each lookup gets its own counter, and a small subscriber class, LatestReplySubscriber, takes the next number when it is created. When a reply comes in, it compares its own number with the counter's current value and calls onLatestReply only if they are equal. In the example, G1 takes number 1 and G2 takes number 2, so the counter stands at 2. The G2 reply compares 2 with 2 and is delivered; the G1 reply then compares 1 with 2 and stops there. The view ends with G2.

When the calls do not overlap, nothing changes. If the G1 reply arrives before G2 is requested, the counter is still 1, the comparison holds and the view gets G1, then later G2, just as today. The visible difference is confined to overlaps, and it includes the harmless order too: if G1 answers after G2 has been sent but before G2 has answered, the view no longer gets the brief G1 update and goes straight to G2. I think that is right, since G1 is already not what was asked for last.

I considered cancelling the earlier request instead. That would need a handle on the running subscription, and I would have to establish what BaseSubscriber does when it is cut off. If, as is likely, it clears the loading state when a request finishes, a cancelled one might never clear it. Letting the old request run to its end and simply not forwarding its data avoids that question. For the same reason super.onNext(data) still runs for every reply, outdated or not, and only the view callback is conditional.

Another option is to pass the arguments back through the view callbacks and let the page compare them. That changes the view interface and everything implementing it, and it moves the ordering rule into the page when the presenter is the one starting the requests. Comparing arguments inside the presenter would also work, but it needs a different set of remembered values for each lookup, where a number serves all three alike.

The counters have to be separate. With one shared counter, a page that opens by requesting product info and the reason list together would lose whichever was started first, because the second would make it look outdated. With reasonListRequests, productInfoRequests and productGoodInfoRequests kept apart, a lookup can only be superseded by another of its own kind. I also leave a product good reply valid when a different product's info is requested meanwhile; the two lookups may legitimately run side by side, and tying them together would be guesswork.

Where the number is taken matters as well. The subscriber is constructed as an argument of CommonExt.execute, so a call that returns early because the network check reports false never touches the counter. If G1 is in flight and a request for G2 is refused for lack of a connection, G1 keeps number 1 against a counter of 1 and is still delivered, exactly as now. Raising the counter at the top of the method would throw away the only answer on its way. I put this in the class comment because it is easy to break later.

Errors keep their current path. The onError overrides in these three subscribers only call super.onError(e), so leaving them out changes nothing, and a failure of a superseded request is still handled by the base class. One combination does turn out differently: if G2 fails and G1 succeeds afterwards, the view used to receive G1 and now receives nothing. Keeping what was there before, along with the base handling of the failure, is better than presenting G1 as the answer to G2.

The upload and the application stay on the plain BaseSubscriber. Two uploads are two sets of files whose results are presumably both wanted, and the outcome of an application has to be reported whatever else has been started since. Neither is a lookup whose newer answer replaces the older one, and the class comment now says so. One thing still to be checked in the page is that it never starts the same lookup for several items at once and expects every answer; given callbacks that carry no arguments, that seems unlikely.

Nothing changes for the code that builds the presenter. The generated factory uses the no-argument constructor, and the counters are private fields initialised in place, without an inject annotation. I use AtomicInteger mainly as a counter object that can be handed to the subscriber. Replies are probably delivered on the main thread, where the calls start too, but the comparison does not depend on that to read a current value. The subscriber class is static and receives the view and the counter explicitly, while the callbacks still read mView when the reply arrives, as before.

Tests should control when the service answers. For each lookup, start two requests, answer the second and then the first, and check that the view callback ran once, with the second result. Answer them in order without overlap and expect both. Start one, let the network check refuse the next, answer the first and expect it to be delivered. Fail the newest, then answer the older, and expect no view callback. Finally, overlap two different lookups and check that neither suppresses the other, and overlap two uploads to see that both results still reach the view.

@@ -4,8 +4,11 @@
  * without a request when that check reports false. It then runs the service observable via
  * CommonExt.execute with a BaseSubscriber tied to mView and the injected lifecycle provider. On
  * success the subscriber's onNext passes the data to the matching view callback; errors go only to
- * the base subscriber's handling. All three injected fields must be set before any method runs, as
- * the generated factory does.
+ * the base subscriber's handling. The three lookups (chargeback reasons, product info and product
+ * good info) pass on only the reply to the request of their own kind that was started last, because
+ * their view callbacks do not say which arguments a reply answers. An image upload and a chargeback
+ * application always report their result. All three injected fields must be set before any method
+ * runs, as the generated factory does.
  */
 package com.dratabex.usercenter.business.refund1;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,12 @@
   LifecycleProvider lifecycleProvider;
   @Inject
   BaseApplication baseApplication;
+
+  // One counter per lookup, holding the number of the request of that kind started last. They are
+  // separate so that different lookups can run side by side without outdating one another.
+  private final AtomicInteger reasonListRequests = new AtomicInteger();
+  private final AtomicInteger productInfoRequests = new AtomicInteger();
+  private final AtomicInteger productGoodInfoRequests = new AtomicInteger();
 
   @Inject
   public RefundPresenter1() {
@@ -65,21 +75,17 @@
 
   /**
    * 获取退款原因列表
+   * <p>
+   * When requests overlap, only the reply for the type and state requested last reaches the view.
    */
   public void getOrderChargebackReasonList(String type, String state) {
     if (!canUseNetWork(baseApplication)) {
       return;
     }
     mView.showLoading();
-    CommonExt.execute(userCenterService.getOrderChargebackReasonList(type, state), new BaseSubscriber<List<OrderChargebackReasonListRes>>(mView) {
+    CommonExt.execute(userCenterService.getOrderChargebackReasonList(type, state), new LatestReplySubscriber<List<OrderChargebackReasonListRes>>(mView, reasonListRequests) {
       @Override
-      public void onError(Throwable e) {
-        super.onError(e);
-      }
-
-      @Override
-      public void onNext(List<OrderChargebackReasonListRes> data) {
-        super.onNext(data);
+      protected void onLatestReply(List<OrderChargebackReasonListRes> data) {
         mView.getOrderChargebackReasonList(data);
       }
     }, lifecycleProvider);
@@ -110,6 +116,8 @@
 
   /**
    * 获取产品详情
+   * <p>
+   * When requests overlap, only the reply for the product requested last reaches the view.
    *
    * @param productId 产品id
    */
@@ -118,38 +126,63 @@
       return;
     }
     mView.showLoading();
-    CommonExt.execute(userCenterService.getProductInfo(productId), new BaseSubscriber<ProductInfoResBase>(mView) {
+    CommonExt.execute(userCenterService.getProductInfo(productId), new LatestReplySubscriber<ProductInfoResBase>(mView, productInfoRequests) {
       @Override
-      public void onError(Throwable e) {
-        super.onError(e);
-      }
-
-      @Override
-      public void onNext(ProductInfoResBase data) {
-        super.onNext(data);
+      protected void onLatestReply(ProductInfoResBase data) {
         mView.getProductInfoRes(data);
       }
     }, lifecycleProvider);
   }
 
+  /**
+   * Requests can easily overlap here, as no loading indicator covers the wait. Only the reply for
+   * the productId and goodId requested last reaches the view.
+   */
   public void getProductGoodInfo(String productId, String goodId) {
     if (!canUseNetWork(baseApplication)) {
       return;
     }
     // This request, unlike the others here, does not call showLoading before starting.
-    CommonExt.execute(userCenterService.getProductGoodInfo(productId, goodId), new BaseSubscriber<ProductGoodInfoResBase>(mView) {
+    CommonExt.execute(userCenterService.getProductGoodInfo(productId, goodId), new LatestReplySubscriber<ProductGoodInfoResBase>(mView, productGoodInfoRequests) {
       @Override
-      public void onError(Throwable e) {
-        super.onError(e);
-      }
-
-      @Override
-      public void onNext(ProductGoodInfoResBase data) {
-        super.onNext(data);
+      protected void onLatestReply(ProductGoodInfoResBase data) {
         mView.getProductGoodInfo(data);
       }
     }, lifecycleProvider);
   }
 
+  /**
+   * Subscriber for a lookup whose newer answer replaces the older one. It takes the next number
+   * from the counter of its lookup when it is created, and passes a reply on only while no other
+   * request of that kind has been started after it.
+   * <p>
+   * Create it where the request is executed, after the network check: a call that sends nothing
+   * must not outdate the request before it.
+   */
+  private abstract static class LatestReplySubscriber<T> extends BaseSubscriber<T> {
+    private final AtomicInteger requests;
+    private final int number;
+
+    LatestReplySubscriber(RefundView1 view, AtomicInteger requests) {
+      super(view);
+      this.requests = requests;
+      this.number = requests.incrementAndGet();
+    }
+
+    @Override
+    public void onNext(T data) {
+      // The base handling runs for every reply, outdated or not, as it does for every error.
+      super.onNext(data);
+      if (number == requests.get()) {
+        onLatestReply(data);
+      }
+    }
+
+    /**
+     * Receives the reply to the request started last, to be handed to the view.
+     */
+    protected abstract void onLatestReply(T data);
+  }
+
 
 }
